A patch configure can be loaded from any file, but it can only be saved to the one cache file. Callers should also be able to save a configure to a file of their choosing and be told whether that worked, with an empty configure removing that file, as it does for the cache.

Loading from or saving to some other file must also never cause a later cache save to be skipped. Today, a configure loaded from another file and then saved unchanged never reaches the cache, so it is lost on the next start.

The class is lopsided. getSoPatchConfigureFromFile accepts any File, while updateSoPatchConfigureToDb takes only a configure and ends in writeStringToFile, which asks FileStorageProxy for the cache file itself. Nobody can put a configure anywhere else without converting and writing the text on their own. What is needed is the counterpart of the read method: a configure and a file go in, and the text lands in that file.

Before adding it I have to look at lastContent, because it is what lets a save skip the disk. It holds only a string. The read method sets it from whichever file it is given, and the cache save then compares the new text with it as though it always described the cache. Nothing records where the string came from, so equal text is taken to mean that the cache is already up to date.

That assumption already fails today. Say the cache file holds text A and another file holds text B. Reading the other file sets lastContent to B. Saving the resulting configure to the cache, assuming it converts back to B, compares B with B, finds them equal and writes nothing. The cache still holds A, and the next process that reads the cache gets the old configure. A method that saves to arbitrary files would make this trap easier to hit, so the two belong together.

My answer is a second static, lastContentFile, set next to lastContent wherever the latter is set. The cache save skips only if the text is equal and the remembered file is the cache file. In the example, lastContentFile is the other file, the check fails, and B is written to the cache. If the cache was read as A and a configure with text A is saved, both conditions hold and the disk is still left alone, which is the whole point of the comparison.

I considered letting lastContent change only when the cache file is involved, which would need no second field. But lastContent is public, and other code may read it as the last string seen. It would also turn some saves that happen today into skips: after a read of B from elsewhere with no cache read, saving a null configure currently reaches the delete branch, and under that scheme it would find null equal to null and stop. Remembering the file only ever adds writes compared with today, so it is the safer direction.

The starting state needs care. Before any read or write both statics are null, and saving a configure that converts to null writes nothing, because TextUtils.equals treats two nulls as equal. If I demanded a strict file match there, that same call would begin deleting the cache file. So a null lastContentFile counts as the cache, and that first call stays a no-op. The comment about a null read has to be narrowed too: after a null read of a different file, a null save now goes through and deletes the cache file, which is right, since that read said nothing about the cache.

File.equals compares path names, so a relative and an absolute path to the same file look different. The cost is one redundant write of identical text, never a wrong skip, and I accept that instead of resolving canonical paths, which can touch the disk and throw. Likewise, saving to another file makes the next cache save write even if the cache already matches. One extra write is cheap next to losing a configure.

The new method, updateSoPatchConfigureToFile, does not use the shortcut at all. A file picked by a caller may be replaced or removed by something else between two saves, and someone who explicitly asks for a file expects to find it there afterwards. It does record the text and the file, so if the caller happens to pass the cache file itself, the cache save that follows compares against the right string.

The caller also needs an answer, since failures are swallowed in the write path and printed only in debug mode. I move the writing into a private overload that takes the file and returns a boolean, and the existing writeStringToFile(String) keeps its void signature and hands over the cache file. The result has to be honest in two spots. BufferedWriter may hold the text until it is closed, and the close happens in the finally block, after a return value is already decided, so I flush inside the try. For the delete branch, File.delete returns false when there was nothing to delete, so the result is true if the delete works or the file does not exist afterwards.

A null target returns false from the new method before anything is recorded. Null or empty text deletes the chosen file, the same as for the cache, so the same configure means the same thing in both places. A missing parent directory makes FileWriter throw, which ends in false; creating directories is the caller's business.

I leave the cache save's handling of failures as it is: it records the text before writing and ignores the result, so a failed write is not retried for the same text. Recording only on success looks tempting, but FileWriter truncates first, so after a failure the old lastContent would no longer describe the file either. That deserves its own thought. One small side effect is that the cache save now asks FileStorageProxy for the file on every call and not just when the text differs; that lookup is probably cheap, but it is worth checking.

Tests should pin the example above: cache A, other file B, read the other file, save, and expect B in the cache. They should also check that an unchanged save after a cache read leaves a manually altered cache file untouched, that a null save with nothing read deletes nothing, that saving to a chosen file returns true and reads back, that a null target or a missing directory returns false, and that a configure converting to null removes the chosen file and returns true even when it was already absent.

@@ -1,8 +1,10 @@
 /*
  * Persists the patch configure as text in the cache file from FileStorageProxy, with
- * StringConfigureTransfer converting both ways. The static lastContent holds the last string read
- * or written, so saving a configure whose text has not changed skips the disk. Reading through
- * getSoPatchConfigureFromFile also sets lastContent, whichever file is read.
+ * StringConfigureTransfer converting both ways. A configure can also be read from or saved to any
+ * other file. The static lastContent holds the last string read or written and lastContentFile the
+ * file it belongs to, so saving a configure to the cache skips the disk only when the text has not
+ * changed and that file is the cache file. Reading through getSoPatchConfigureFromFile sets both,
+ * whichever file is read.
  */
 package com.taobao.android.sopatch.storage;
 
@@ -24,6 +26,10 @@
      * Compared against new content before each write; it is null until the first read or write.
      */
     public static String lastContent = null;
+    /**
+     * The file lastContent was read from or written to; null counts as the cache file.
+     */
+    private static File lastContentFile = null;
     public static final StringConfigureTransfer string2Configure = new StringConfigureTransfer();
 
     public static SoPatchConfigure getSoPatchConfigureFromDb() {
@@ -37,41 +43,72 @@
         // A missing or unreadable file stores null here, and that null is still handed to
         // transfer.
         lastContent = readFileString(configureFile);
+        lastContentFile = configureFile;
         return string2Configure.transfer(lastContent);
     }
 
     public static void updateSoPatchConfigureToDb(SoPatchConfigure configure) {
         String content = string2Configure.antiTransfer(configure);
-        // TextUtils.equals counts two nulls as equal, so a null result after a null read writes
-        // nothing.
-        if (!TextUtils.equals(content, lastContent)) {
+        File cacheFile = FileStorageProxy.getSoPatchCacheFile();
+        // TextUtils.equals counts two nulls as equal, so a null result after a null read of the
+        // cache file writes nothing.
+        if (!TextUtils.equals(content, lastContent) || !isLastContentFrom(cacheFile)) {
             lastContent = content;
-            writeStringToFile(content);
+            lastContentFile = cacheFile;
+            writeStringToFile(content, cacheFile);
         }
     }
 
+    /**
+     * Saves the configure to the given file, which getSoPatchConfigureFromFile can read back. A
+     * configure without content deletes the file.
+     *
+     * @return true if the file now matches the configure, false if it could not be saved
+     */
+    public static boolean updateSoPatchConfigureToFile(SoPatchConfigure configure, File configureFile) {
+        if (configureFile == null) {
+            return false;
+        }
+        // Always written, even when the text equals lastContent: the file may have been changed
+        // or removed by someone else in the meantime.
+        String content = string2Configure.antiTransfer(configure);
+        lastContent = content;
+        lastContentFile = configureFile;
+        return writeStringToFile(content, configureFile);
+    }
+
+    private static boolean isLastContentFrom(File file) {
+        return lastContentFile == null || lastContentFile.equals(file);
+    }
+
     public static void writeStringToFile(String content) {
-        File sopatchCacheFile = FileStorageProxy.getSoPatchCacheFile();
-        if (sopatchCacheFile != null) {
+        writeStringToFile(content, FileStorageProxy.getSoPatchCacheFile());
+    }
+
+    private static boolean writeStringToFile(String content, File targetFile) {
+        if (targetFile != null) {
             BufferedWriter writer = null;
             try {
-                // Null or empty content deletes the cache file instead of writing an empty one.
+                // Null or empty content deletes the file instead of writing an empty one. A file
+                // that was already missing counts as deleted.
                 if (TextUtils.isEmpty(content)) {
-                    sopatchCacheFile.delete();
-                    return;
+                    return targetFile.delete() || !targetFile.exists();
                 }
                 // FileWriter truncates any existing file, so the new content replaces the old one
                 // rather than being appended.
-                writer = new BufferedWriter(new FileWriter(sopatchCacheFile));
+                writer = new BufferedWriter(new FileWriter(targetFile));
                 writer.write(content, 0, content.length());
+                // Flushed here so that a failure is noticed before the result is returned.
+                writer.flush();
+                return true;
             } catch (Throwable e) {
-                // Write failures are only printed, and only in debug mode; the caller is never
-                // told.
+                // Write failures are printed only in debug mode; the caller just gets false.
                 Logger.printThrowable(e);
             } finally {
                 CloseableUtils.close(writer);
             }
         }
+        return false;
     }
 
     public static String readFileString(File cacheFile) {
